When a seller request fails, the result area switches to its error view, but the sellers from the previous reply stay loaded behind it. If the user then touches the tag filter, the error view disappears and those old sellers come back, shown under whichever sort tab or subcategory is now selected, and the retry is no longer reachable. The back-to-top button can also stay on screen over the error. Retrying from the error also keeps any active filter even though the reply shows the full list. After a failure, the page should show only the error until a new list arrives.

Every seller reply arrives in onDataLoaded under code 1 or 11. A good reply empties sellers, clears the adapter and refills both from the new list. A reply whose result is not "ok", or that cannot be parsed, goes to the else branch instead. That branch only sets stateViewResult to ERROR, sets stateView to CONTENT and finishes the refresh. It leaves sellers and the adapter's data as they were, so both still hold the list from the previous good reply.

The stale list matters because of filterSellers. Its only guard is sellers.size() == 0, and after a failure sellers is not empty. If the filter is cleared it sets stateViewResult to CONTENT and hands sellers back to the adapter; otherwise it filters sellers and, for a non-empty subset, also sets CONTENT. In both cases the error view gives way to data that belongs to an earlier request. Take a list of 12 sellers on tab 0. The user picks tab 2, which resets mTagFilter and sends a new request, and that request fails. One tap on a filter chip then shows a subset of the 12 tab-0 sellers with tab 2 highlighted. Today that tap brings back the stale rows and removes the retry. With the fix, sellers is empty at that point, filterSellers returns at its guard and the error view stays.

The back-to-top button has the same issue. Apart from setup and the scroll listener's fade-out, it is only hidden in the empty branches and in filterSellers. If the user had scrolled past position 5 before the failing request, mIbRoof stays visible over the error view, and tapping it scrolls a list nobody can see. When I hide it here I also have to set roofVisible to false. Otherwise the scroll listener believes the button is still showing and will not fade it back in the next time the list is scrolled down.

The fix goes in the error branch itself, because that is the only place that knows the current request failed. I considered a second guard in filterSellers that checks the result state, but that only treats the symptom and keeps a list in memory that no longer matches the selected tab or tag. Clearing the data makes the existing size check do the work. The good-reply path already drops the old sellers with the same two statements, so I am moving those into a small private helper and calling it from both branches. The good path behaves exactly as before. sellerSorter does not need resetting: filterSellers never reaches it while sellers is empty, and the next good reply that brings sellers calls classify again.

Retry is the other half. The result area's reload listener calls reloadResults, which shows loading, calls requestSellers and reloads the banners, but never resets mTagFilter. Tab changes, tag clicks and pull-to-refresh all reset it, because the reply replaces the whole list and always arrives unfiltered. Once the error branch clears the data, chip taps made during the error state do nothing. The filter row can still look active, though, and the retried reply would then show an unfiltered list under it. So reloadResults should reset the filter before requesting, like the other three paths, and its comment has to say so.

The comment on the sellers field says it holds the list from the last good reply. After this change it is emptied when a reply fails, so that comment needs correcting, and so does the comment in the error branch.

Edge cases: if the failure is the very first reply, sellers is already empty and clearing it changes nothing. On a failed pull-to-refresh, the old list was already hidden behind the error view, so the only visible change is that a filter tap can no longer reveal it. The code 25 banner path and the missing-location path in requestSellers are not touched. reloadWithIcon, the outer retry, does not reload sellers, so it is left alone.

A test should give the activity one good reply with several sellers, then a reply with result other than "ok", and then apply a non-empty filter map. It should assert that stateViewResult stays in ERROR, the adapter is empty and mIbRoof is GONE. A second case should trigger the error reload and check that the tag filter was reset before the request went out.

@@ -146,8 +146,9 @@
     private SellerListAdapter2 sellerAdapter;
 
     /**
-     * Full seller list from the last good reply, already grouped. The adapter may show a filtered
-     * subset, but filterSellers always starts from this list.
+     * Full seller list from the last good reply, already grouped, and emptied when a seller reply
+     * fails. The adapter may show a filtered subset, but filterSellers always starts from this
+     * list.
      */
     private final List<SellerInfo> sellers = new ArrayList<>();
     /**
@@ -430,6 +431,15 @@
     }
 
     /**
+     * Drops the loaded sellers from both the full list and the adapter, so a later filter change
+     * finds nothing to show until a new good reply arrives.
+     */
+    private void clearSellers() {
+        sellers.clear();
+        sellerAdapter.setDataList(new ArrayList<>());
+    }
+
+    /**
      * Builds the seller query from the shared fields and sends it through the presenter; the reply
      * comes back in onDataLoaded. Example: tabIndex 2 sends sid_field "sid_distance", and a
      * currentType2Id of "0" adds require_type2_list=1 so the reply also brings the tag list.
@@ -473,10 +483,12 @@
     }
 
     /**
-     * Same requests as initViews, but with the loading indicator shown first.
+     * Same requests as initViews, but with the loading indicator shown first and the tag filter
+     * cleared, since the reply replaces the whole list.
      */
     private void reloadResults() {
         showLoading(true);
+        mTagFilter.reset();
         requestSellers();
         getPresenter().loadChannelPromotions(agentId, iconId);
     }
@@ -587,8 +599,7 @@
 
                     // On every good reply the old sellers are dropped, even when the new list is
                     // empty.
-                    sellers.clear();
-                    sellerAdapter.setDataList(new ArrayList<>());
+                    clearSellers();
 
                     if (searchBean.sellerList != null && searchBean.sellerList.size() > 0) {
 
@@ -640,7 +651,13 @@
                     refreshLayout.finishRefresh();
                 } else {
                     // A reply that is not "ok" or cannot be parsed shows the error in the result
-                    // area. Its retry then reloads sellers and banners.
+                    // area and drops the sellers of the previous reply, so a filter change cannot
+                    // bring them back under the newly selected tab or tag. The back-to-top button
+                    // goes with them. Its retry then reloads sellers and banners with the filter
+                    // cleared.
+                    clearSellers();
+                    roofVisible = false;
+                    mIbRoof.setVisibility(View.GONE);
                     stateViewResult.setViewState(MultiStateView.ViewState.ERROR);
                     stateView.setViewState(MultiStateView.ViewState.CONTENT);
                     refreshLayout.finishRefresh();
